The playback loop holds the lock on the surface holder for the whole of every wait: the step period, the intro delay and the operator's two-second message interval. Anything else that synchronizes on the holder is stalled for that long.

Step pacing also drifts. Each step waits a full period and then spends more time drawing, so the real interval is longer than the game type's period.

While a refresh is pending, non-operator roles spin with no pause at all.

Wanted: the lock is released during every wait, steps land on a steady period, and a pending refresh is polled calmly.

Today every pass of the running loop happens inside synchronized on this.view.holder. In the stepping branch the task posts message 1. It then calls Thread.sleep with GameActivity.klinePeriod for SPACE, REVISE and EXER, or with splashDelay for the other game types. After that it checks for scrolling, advances the model and draws. In the intro branch it sleeps splashDelay. For the operator during a refresh it sleeps 2000 milliseconds. Thread.sleep keeps the monitor, so for the whole of each of these waits the holder is locked. KView's other code that synchronizes on the holder is probably its surface callbacks or an explicit redraw. That code cannot get in for up to a full period, or for two seconds in the operator case.

The second weakness is the pacing itself. The sleep is a fixed length measured from whenever the pass began waiting, and drawing comes after it. Take a period of 500 ms and a draw that takes 80 ms. A step then lands about every 580 ms, not every 500, and the error grows with draw cost. Nothing in the loop remembers when a step was due, so nothing can correct for it.

The third is the refresh branch. When KView.refreshPending is set and the role is not OPERATOR, the pass does nothing and hits continue. The while loop then re-enters at once: it checks isRunning, takes the holder lock again and finds the flag still set. This repeats with no pause at all for as long as the refresh lasts. The comment above that branch even says non-operators "end the pass at once". It is a busy spin that competes for the very lock whoever is doing the refresh may need.

The obvious alternative is to move the sleeps outside the synchronized block. But in the stepping branch the wait sits between posting message 1 and the second refreshPending check that guards advance. Hoisting it would split one pass across two lock acquisitions or reorder the message against the wait. Instead I keep the structure and wait on the holder's monitor itself. Object.wait releases the monitor for the duration and takes it back before returning, so the order of message, wait, recheck, advance and draw is unchanged. Wait can return early, through a stray notify or a spurious wake-up. So the helper loops until a target uptime is reached and recomputes the remaining time each round. It is called waitUntil, takes an absolute SystemClock.uptimeMillis deadline and is only ever called with the holder monitor held, which wait requires. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or cut a wait.

For pacing I add a field, nextStepAt, holding the uptime when the next step is due, and a small stepPeriod helper. stepPeriod carries the same SPACE/REVISE/EXER choice between klinePeriod and splashDelay that the inline code makes now. waitForNextStep moves nextStepAt on by one period from the previous due time and waits for it, so draw time is absorbed instead of added. If the loop has fallen more than one period behind, the schedule restarts from now and no burst of catch-up steps is fired. That happens on the first step, when nextStepAt is still 0, after the intro, and after a long refresh pause. A burst would race the chart forward, which the player would notice far more than one late step.

Take the earlier example with period 500. Say the previous step was due at 10000 and the pass finished drawing at 10080. Under the present lines the next wait is a full 500, so the step comes at 10580. Under the new lines 10080 minus 10000 is 80, which is not above 500. So nextStepAt becomes 10500, the wait is 420 and the step comes at 10500. Now suppose a refresh held things up and the pass resumes at 12000 with nextStepAt still 10500. Then 1500 is above 500, the schedule restarts at 12000, and the next step is due at 12500, exactly as the old sleep would give. A period of 0, possible for splashDelay, gives a deadline equal to now. waitUntil then sees no time remaining and returns without waiting, which matches Thread.sleep(0) closely enough.

The intro branch and the operator branch keep their lengths, splashDelay and 2000 ms, but wait through waitUntil so the lock is free meanwhile. The non-operator refresh case gets a new else branch that waits a short fixed interval. I name it REFRESH_POLL_MS and set it to 50 ms. That is short enough that resuming after a refresh is not noticeably delayed, and long enough to end the spin.

Releasing the monitor mid-pass opens one new interleaving. The surface may be destroyed while the pass waits, and then lockCanvas afterwards returns null. The code already handles that: unlockCanvasAndPost is skipped on a null canvas, and drawFrame is already passed the possibly-null lockedCanvas today, so it probably copes. The second refreshPending check after the wait becomes more useful, since a refresh can now be requested by a thread that actually got the lock during the wait. The scroll test and the advance call are untouched.

Interruption behaves as before. Object.wait throws InterruptedException just as Thread.sleep does, the existing catch clears this.view.active, and the loop ends. The final block after the model stops does no waiting and stays as it is. Message 20 and the clearing of buyIndices and sellIndices are unchanged.

Several comments have to follow the new behaviour. The file header says everything happens under the lock, so it needs to say that waits release it and that steps are paced from their due times. The comment about three game types waiting klinePeriod moves to stepPeriod. "Rechecked after the sleep" becomes "after the wait". The note that non-operators end the pass at once becomes that they end it after a short wait. SystemClock needs an import from android.os next to Message.

A test should pin down four things. With a fixed period and a deliberately slow drawFrame, the step interval should stay near the period rather than period plus draw time. During a step wait, another thread must be able to enter synchronized on the holder well before the period ends. With refreshPending set and a non-operator role, the loop should make a bounded number of passes per second. And interrupting the thread during any wait must still clear active and end the loop.

@@ -1,13 +1,16 @@
 /*
  * Background render loop for a KView's surface. While the model runs, it steps the model at a pace
  * set by the game type, rebuilds price levels and redraws a frame, all under a lock on the surface
- * holder. While a refresh is pending, it draws nothing; for the operator role it instead posts the
- * operator message every two seconds. Once the model stops, it draws a final frame, clears the buy
+ * holder. Every wait releases that lock, and steps are paced from their due times so the time spent
+ * drawing does not stretch the period. While a refresh is pending, it draws nothing; for the
+ * operator role it instead posts the operator message every two seconds, and for other roles it
+ * polls the flag at a short interval. Once the model stops, it draws a final frame, clears the buy
  * and sell index lists, posts message 20 to the UI handler and ends.
  */
 package com.solvotro.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvotro.activity.GameActivity;
 import com.solvotro.base.GameType;
@@ -16,11 +19,53 @@
 final class PlaybackTask
   implements Runnable
 {
+  // Interval at which a pending refresh is rechecked for roles that post no operator message.
+  private static final long REFRESH_POLL_MS = 50L;
   final KView view;
+  // Uptime at which the next paced model step is due.
+  private long nextStepAt;
 
   PlaybackTask(KView paramKView)
   {
     this.view = paramKView;
+  }
+
+  // Milliseconds between model steps: GameActivity.klinePeriod for SPACE, REVISE and EXER, the
+  // view's splashDelay for the other game types.
+  private long stepPeriod()
+  {
+    GameType localGameType = this.view.model.getGameType();
+    if ((localGameType == GameType.SPACE) || (localGameType == GameType.REVISE) || (localGameType == GameType.EXER))
+      return GameActivity.klinePeriod;
+    return this.view.splashDelay;
+  }
+
+  // Moves nextStepAt one period on and waits for it. The schedule follows the previous due time, so
+  // drawing does not stretch the period; when more than one period behind, as on the first step,
+  // after the intro or after a refresh, it restarts from now rather than stepping in a burst.
+  private void waitForNextStep()
+    throws InterruptedException
+  {
+    long l1 = stepPeriod();
+    long l2 = SystemClock.uptimeMillis();
+    if (l2 - this.nextStepAt > l1)
+      this.nextStepAt = l2;
+    this.nextStepAt += l1;
+    waitUntil(this.nextStepAt);
+  }
+
+  // Waits until the given uptime while releasing the monitor on the holder, so code that
+  // synchronizes on it is not held off for the whole wait. Must be called with that monitor held;
+  // the loop absorbs early wake-ups.
+  private void waitUntil(long paramLong)
+    throws InterruptedException
+  {
+    long l = paramLong - SystemClock.uptimeMillis();
+    while (l > 0L)
+    {
+      this.view.holder.wait(l);
+      l = paramLong - SystemClock.uptimeMillis();
+    }
   }
 
   public final void run()
@@ -34,7 +79,7 @@
           synchronized (this.view.holder)
           {
             // While refreshPending is set, no step is taken and no frame is drawn; non-operators
-            // end the pass at once.
+            // end the pass after a short wait.
             if (!KView.refreshPending)
             {
               if ((KView.introDone) && (this.view.uiHandler != null))
@@ -42,17 +87,12 @@
                 Message localMessage2 = this.view.uiHandler.obtainMessage();
                 localMessage2.what = 1;
                 this.view.uiHandler.sendMessage(localMessage2);
-                GameType localGameType = this.view.model.getGameType();
-                // These three game types wait GameActivity.klinePeriod milliseconds per step; the
-                // others wait splashDelay.
-                if ((localGameType == GameType.SPACE) || (localGameType == GameType.REVISE) || (localGameType == GameType.EXER))
-                  Thread.sleep(GameActivity.klinePeriod);
-                else
-                  Thread.sleep(this.view.splashDelay);
+                // Wait for the step's due time with the holder lock released.
+                waitForNextStep();
                 // scroll when the next bar would pass the right edge of the chart
                 if ((1 + this.view.model.getBars().size()) * this.view.barWidth + this.view.leftMargin > this.view.chartRight - this.view.leftMargin)
                   this.view.scrollFlag = true;
-                // Rechecked after the sleep, so a refresh requested meanwhile stops the model from
+                // Rechecked after the wait, so a refresh requested meanwhile stops the model from
                 // advancing.
                 if (!KView.refreshPending)
                 {
@@ -65,7 +105,7 @@
               }
               else
               {
-                Thread.sleep(this.view.splashDelay);
+                waitUntil(SystemClock.uptimeMillis() + this.view.splashDelay);
               }
               // With no splash delay, the levels are rebuilt on every drawn pass, even before the
               // intro is done.
@@ -84,7 +124,13 @@
               localMessage4.what = 10;
               localMessage4.obj = this.view.model.getOperatorMessage();
               this.view.uiHandler.sendMessage(localMessage4);
-              Thread.sleep(2000L);
+              waitUntil(SystemClock.uptimeMillis() + 2000L);
+            }
+            else
+            {
+              // Other roles recheck the pending refresh after a short wait instead of spinning on
+              // the holder lock.
+              waitUntil(SystemClock.uptimeMillis() + REFRESH_POLL_MS);
             }
             // The continue skips the block below, which runs only once the model has stopped
             // running.
